The network picker for live delivery can mislead the user in two ways. When the camera answers with one of its "no entries" markers, the shared selection index keeps whatever value the previous list left. The picker then opens on an empty list that still claims an entry is selected. Separately, empty pieces in the camera's saved-network names (from adjacent or leading separators) are treated as real saved names. A network with no name gets pulled to the top as saved and has its password flag cleared. The same nameless entry also counts as selected whenever the network field is empty. Saved names should only match real names, and an empty field should select nothing.

The last branch of `run()` (the `default` case, which `LiveDeliveryCallback` posts to the UI thread with action 4) builds the list shown in the network picker. It hides the progress indicator, clears `fragment5.unusedQualities` and reads `settings.sizes`. If the first value is not one of 255, 254 or 253, it builds a `DeliveryWifiBean` for every entry of `settings.fileNames` and copies the password flag from `sizes[i + 1]`. It then moves networks whose names appear in `settings.cameraName` (split on NUL) to the front, marks the entry whose name equals the network text field as chosen, and publishes its position through `LiveDeliverySettingFragment.titleStatus`. The last step hands the list to `navigateToSelection`.

The first weakness is the sentinel path. When `sizes[0]` is 255, 254 or 253, the whole block is skipped, so `titleStatus` is never written. It is a static value shared across calls, so it still holds the index from the last time a list was built. Suppose the user opened the picker on a list where the chosen network sat at index 3, and the camera now reports no entries. The cleared, empty `wifiList` goes to `navigateToSelection` while `titleStatus` still says 3. Anything that reads that index against the new list points past its end. The populated path, by contrast, always ends by writing either a real index or -2 for "nothing chosen", so -2 is the right value to publish when there is nothing to choose from.

The second weakness is in how the saved names are split. `String.split` drops trailing empty strings but keeps leading and intermediate ones, so a name buffer with two adjacent separators yields an empty piece between them. The nested loop compares every piece with `TextUtils.equals` against every scanned name. An empty piece therefore matches any scanned entry whose name is empty, which is how a network without a broadcast name usually comes back. That entry gets `setHasPassword(false)`, overwriting the flag just taken from `sizes`, and is moved to the front as if it were a saved network.

The third weakness is the same empty-string match in the selection step. When the network text field is empty, `TextUtils.equals("", "")` is true for a nameless entry. That entry is marked chosen and its index is published, although the user has picked nothing. With no nameless entry present, the old code already publishes -2 for an empty field, so the empty-name case is the only inconsistency.

Here is an example with both effects. The camera returns scanned names "Cafe", "" and "HomeAP", and the saved-name buffer reads "HomeAP", NUL, NUL, "Office". The split gives "HomeAP", "" and "Office". Walking the pieces from the end, "Office" matches nothing. The empty piece pulls the nameless network to position 0 with its password flag cleared, and "HomeAP" is then inserted ahead of it. The result is HomeAP, the nameless entry, Cafe. With an empty network field, the nameless entry at index 1 is marked chosen and `titleStatus` becomes 1. After the fix, the empty piece is skipped. The list becomes HomeAP, Cafe, then the nameless entry, which keeps the password flag read from `sizes`. With the field empty, nothing is chosen and `titleStatus` becomes -2.

For the split problem I skip empty pieces inside the existing loop with a `TextUtils.isEmpty` check and a `continue`. I considered filtering the array first or splitting with a pattern that collapses repeated separators. The in-loop check is the smallest change, leaves the ordering logic untouched, and needs no new import, since `TextUtils` is already used here. A leading separator is handled by the same check, because it also produces an empty first piece.

I do not drop nameless scanned networks from the list. Whether the picker should show them is a separate question, and the old code already shows them. They simply stay among the unsaved entries in scan order, which is where any other network that is not saved ends up.

For the selection step I read the network field once into a local instead of calling `getText().toString()` on every pass. When that value is empty, I skip the search entirely. I also fold the two loops into one. Today the first loop sets the chosen flag and breaks, and the second loop walks the list again only to find the flag it just set. That second walk is what makes the result depend on the flag rather than on the match. A single loop that records the index where it sets the flag, starting from -2, gives the same answer for every non-empty field and is easier to reason about. The beans are all freshly created in this call, so no earlier chosen flag can remain on a bean and mislead a search by flag.

The sentinel fix is an `else` on the existing `if` that sets `titleStatus` to -2. I keep the sentinel values and the comment about them as they are, since nothing in this change alters what they mean. Because the new `else` and the rewritten selection code sit next to each other at the end of the block, they form one contiguous region.

Some things stay as they are. A non-empty field still marks the first entry with an equal name and publishes its index, or -2 if nothing matches. Saved networks still go to the front in the order they appear in the name buffer, with their password flag cleared. The password flags are still taken from `sizes` offset by one, and `navigateToSelection(0, wifiList)` is still called in every case. Actions 0 through 3 are not touched, so the upload sequence, the connection start, the loading dialog and the streaming-off write keep working as `ActionAdapter`, `LiveDeliveryCallback` and the fragment use them now.

Callers can notice three changes, and each is the fix itself. `titleStatus` becomes -2 after an empty-list response instead of keeping its old value. A nameless network no longer jumps to the top or loses its password flag because of an empty saved-name piece. An empty network field no longer selects a nameless entry.

A test should build a settings object with `sizes[0]` set to 255 after `titleStatus` holds some earlier index, and check that it reads -2 afterwards and that the list is empty. A second case should use a saved-name buffer with two adjacent NULs and a scanned list containing an empty name. It should assert that the nameless entry keeps the flag derived from `sizes` and stays behind the saved entries. With the field set to an empty string, nothing should be marked chosen and the index should be -2.

A third case should confirm that a non-empty field matching the second entry still yields index 1 and a chosen flag on that bean only. That pins down that merging the loops did not change the ordinary path.

@@ -101,6 +101,10 @@
                     }
                     String[] split = fragment5.settings.cameraName.split("\u0000");
                     for (int length = split.length - 1; length >= 0; length--) {
+                        // adjacent or leading separators leave empty pieces; they name no saved network
+                        if (TextUtils.isEmpty(split[length])) {
+                            continue;
+                        }
                         for (int size = scanned.size() - 1; size >= 0; size--) {
                             DeliveryWifiBean deliveryWifiBean2 = (DeliveryWifiBean) scanned.get(size);
                             if (TextUtils.equals(deliveryWifiBean2.getName(), split[length])) {
@@ -110,25 +114,23 @@
                         }
                     }
                     wifiList.addAll(scanned);
-                    for (int i2 = 0; i2 < wifiList.size(); i2++) {
-                        if (TextUtils.equals(((DeliveryWifiBean) wifiList.get(i2)).getName(), ((FragmentLiveDeliverySettingBinding) fragment5.binding).networkText.getText().toString())) {
-                            ((DeliveryWifiBean) wifiList.get(i2)).setChosen(true);
-                            break;
+                    String current = ((FragmentLiveDeliverySettingBinding) fragment5.binding).networkText.getText().toString();
+                    int chosenIndex = -2;
+                    // an empty field selects nothing, even when an entry has no name
+                    if (!TextUtils.isEmpty(current)) {
+                        for (int i2 = 0; i2 < wifiList.size(); i2++) {
+                            DeliveryWifiBean chosen = (DeliveryWifiBean) wifiList.get(i2);
+                            if (TextUtils.equals(chosen.getName(), current)) {
+                                chosen.setChosen(true);
+                                chosenIndex = i2;
+                                break;
+                            }
                         }
                     }
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 < wifiList.size()) {
-                            if (((DeliveryWifiBean) wifiList.get(i3)).isChosen()) {
-                                LiveDeliverySettingFragment.titleStatus.setValue(i3);
-                                break;
-                            }
-                            i3++;
-                        } else {
-                            LiveDeliverySettingFragment.titleStatus.setValue(-2);
-                            break;
-                        }
-                    }
+                    LiveDeliverySettingFragment.titleStatus.setValue(chosenIndex);
+                } else {
+                    // nothing to select from, so drop the index left by an earlier list
+                    LiveDeliverySettingFragment.titleStatus.setValue(-2);
                 }
                 fragment5.navigateToSelection(0, wifiList);
                 return;
